The share sheet for a recorded activity decides only once, when it is built, whether to offer the file, video and GPX entries. If the activity file is written a moment later, or the route finishes loading afterwards, those entries stay hidden until the caller builds a new dialog. A file deleted in the meantime is still offered. Each time the sheet opens, its entries should match the data available at that moment. A caller should also be able to hand over a different file or route after construction, with the entries following at once, even while the sheet is open.

The constructor takes a file and a list of route points, looks at each once, sets three visibilities and then forgets both arguments. Neither is kept in a field, so nothing later in the dialog's life can repeat the decision. The comment above the file check admits as much: a file created after the dialog is built stays hidden.

That is an awkward rule for this particular menu. The inputs belong to a recorded activity, and both can plausibly arrive late: an export file is something that gets written, and a route is something that gets loaded. A dialog object can also be opened, dismissed and opened again, since show is an ordinary method on it. The user then sees a menu describing the past, and the only remedy is to throw the dialog away and build another.

The staleness runs in both directions. Take a path where no file exists when the constructor runs, and suppose the file is written before the sheet opens. Today exists returns false, tvShareFit becomes GONE, and show only calls its parent, so the entry is missing although the file is there. In the reverse case the file exists at construction and is deleted before opening: the entry is VISIBLE and offers something that is gone.

The root cause is therefore not the conditions themselves, which are sensible, but the moment at which they run. I want to keep the conditions exactly as they are and make them repeatable. That means remembering the two inputs in fields and moving the decision out of the constructor into a private method that reads those fields and touches nothing but visibility.

The natural place to repeat it is show, which the class already overrides without adding anything. Running the check just before the parent's show means the sheet appears with the right entries from its first frame, where running it afterwards could let the list change height as it comes up. Callers that simply build and show the dialog need no change to benefit.

I still want the constructor to apply the rules too. It costs one extra existence check on a single path, and in return a freshly built dialog has the same visibilities it has today, before anyone opens it. Leaving it out would make the entries depend on the layout's defaults until the first show, which is a subtle difference I see no reason to introduce.

Refreshing on open does not cover everything. If the caller had no file at all and passed null, there is no path to look at again, and the same goes for a null route. So the dialog also needs a way to receive a new file or a new list after construction. I prefer one setter for each over a combined one, because the two inputs can become ready at different times and a caller with only one of them should not have to repeat the other. It also matches the listener setter that is already there.

Each setter should update its own entries immediately instead of waiting for the next opening. Otherwise a route that finishes loading while the sheet is on screen would show up only after the user closes and reopens it. For that reason I split the decision into a part for the file entry and a part for the two route entries, with a small method that runs both for the constructor and for show. Setting a route then does not trigger a needless disk lookup.

The threshold deserves care because it is a strict comparison. More than three points are required, so three points hide both tvFitToGpx and tvSaveVideo, and four show them. As an example, suppose the dialog is built with a list of 3 points and the caller later has a list of 4. Today both entries are GONE and stay so. With the new setter the list of 4 satisfies size() > 3 and both become VISIBLE, while handing back the list of 3, an empty list or null makes them GONE again.

Keeping the list raises the question of whether to copy it. I would hold the reference the caller passes. A copy would freeze the number of points at construction, which is precisely the behaviour I am trying to leave behind, and a long route would be duplicated only to ask for its size. The consequence is worth stating: a list that the caller fills after construction counts at the next opening, and a list the caller empties hides the two entries at the next opening. The dialog never modifies the list itself.

Holding the file and list also means they live as long as the dialog does. For a bottom sheet that is a modest cost, and a caller that wants to release a large route can pass null. I do not see a case for weak references here; they could make entries vanish for reasons nobody could follow.

There are limits I accept. While the sheet is open nothing watches the disk, so a file that appears or disappears at that point is noticed only on the next opening or when the file is set again. Setting the same File object again is enough, because the setter always checks existence anew. The setters change views, so they belong on the main thread, and I want their comments to say so, since a caller reacting to a background load might otherwise call them directly.

The constructor signature stays as it is, and null remains valid for both arguments. The comments need to move with the behaviour: the file header says the constructor shows or hides the entries, and the constructor comment says the check is never repeated. Both would become false, so the header gets the new rule and the constructor comment gives way to descriptions beside the methods that decide. The example about 4 and 3 points is still true and goes along with the comparison.

A test should pin down the moments and the boundary together. Build with a path to a missing file, create it, call show, and expect the file entry to be visible; then delete it, show again, and expect it hidden. Build with null for both inputs, set a list of 3 and then one of 4, and expect the two route entries to change only at 4. Finally, set null for each and check that only the matching entries disappear, so that the two halves stay independent.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet menu of share and export actions for a recorded activity. The constructor shows or
- * hides entries based on which data exists. The share-file entry needs an existing file, and the
+ * Bottom-sheet menu of share and export actions for a recorded activity. Entries are shown or
+ * hidden based on which data exists, first in the constructor and again on every show, and the
+ * file and the route can be replaced later. The share-file entry needs an existing file, and the
  * video and GPX entries need more than three route points. All wired entries go to one onClick,
  * which first dismisses the dialog and then forwards the tap to an optional listener method.
  */
@@ -30,37 +31,18 @@
     private TextView tvShareCommunity;
     private ShareRecordDetailsDialogClickListener mRecordDetailsDialogClickListener;
 
+    // Data behind the optional entries, kept so that their visibility can be decided again later.
+    // Both may be null. The list is the caller's own and is only read here.
+    private File mFitFile;
+    private List<Point> mLatLngs;
+
     public RecordShareDialog(Context context, File fitFile, List<Point> latLngs) {
         super(context);
         setContentView(R.layout.dialog_share_record_details);
         initView();
-        // The file entry is visible only when fitFile is non-null and exists on disk at
-        // construction time. The check is never repeated, so a file created after the dialog is
-        // built stays hidden.
-        if (fitFile == null) {
-            tvShareFit.setVisibility(View.GONE);
-        } else {
-            if (fitFile.exists()) {
-                tvShareFit.setVisibility(View.VISIBLE);
-            } else {
-                tvShareFit.setVisibility(View.GONE);
-            }
-        }
-
-        if (latLngs == null) {
-            tvFitToGpx.setVisibility(View.GONE);
-            tvSaveVideo.setVisibility(View.GONE);
-        } else {
-            // More than three points are required: a list of 4 shows both entries, while null, an
-            // empty list or 3 points hides them.
-            if (latLngs.size() > 3) {
-                tvFitToGpx.setVisibility(View.VISIBLE);
-                tvSaveVideo.setVisibility(View.VISIBLE);
-            } else {
-                tvFitToGpx.setVisibility(View.GONE);
-                tvSaveVideo.setVisibility(View.GONE);
-            }
-        }
+        mFitFile = fitFile;
+        mLatLngs = latLngs;
+        refreshEntries();
 
 
 
@@ -79,6 +61,9 @@
 
     @Override
     public void show() {
+        // The file or the route may have changed since the dialog was built or last shown, so the
+        // entries are brought up to date before anything appears on screen.
+        refreshEntries();
         super.show();
     }
 
@@ -113,6 +98,39 @@
         }
     }
 
+    /**
+     * Matches all data-dependent entries to what is available right now.
+     */
+    private void refreshEntries() {
+        refreshFitEntry();
+        refreshRouteEntries();
+    }
+
+    /**
+     * The file entry is visible only when a file is set and exists on disk at this moment.
+     */
+    private void refreshFitEntry() {
+        if (mFitFile != null && mFitFile.exists()) {
+            tvShareFit.setVisibility(View.VISIBLE);
+        } else {
+            tvShareFit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * More than three points are required: a list of 4 shows both entries, while null, an empty
+     * list or 3 points hides them.
+     */
+    private void refreshRouteEntries() {
+        if (mLatLngs != null && mLatLngs.size() > 3) {
+            tvFitToGpx.setVisibility(View.VISIBLE);
+            tvSaveVideo.setVisibility(View.VISIBLE);
+        } else {
+            tvFitToGpx.setVisibility(View.GONE);
+            tvSaveVideo.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         tvShareImg = (TextView) findViewById(R.id.tv_share_img);
         tvSaveVideo = (TextView) findViewById(R.id.tv_save_video);
@@ -130,6 +148,25 @@
      */
     public void setRecordDetailsDialogClickListener(ShareRecordDetailsDialogClickListener recordDetailsDialogClickListener) {
         mRecordDetailsDialogClickListener = recordDetailsDialogClickListener;
+    }
+
+    /**
+     * Replaces the file behind the share-file entry and updates that entry at once, also while the
+     * dialog is open. A null value hides the entry. Call it on the main thread.
+     */
+    public void setFitFile(File fitFile) {
+        mFitFile = fitFile;
+        refreshFitEntry();
+    }
+
+    /**
+     * Replaces the route behind the video and GPX entries and updates both at once, also while the
+     * dialog is open. A null value hides them. The list is not copied, so points added to it later
+     * count the next time the dialog is shown. Call it on the main thread.
+     */
+    public void setLatLngs(List<Point> latLngs) {
+        mLatLngs = latLngs;
+        refreshRouteEntries();
     }
 
     public TextView getTvShareWater() {
